A drive session's idle clock is only reset when the session is started or reattached, so an active drive counts as idle the whole time it runs. If the drive screen is rebuilt after more than two minutes of driving, the reattach finds the session stale and throws it away. The copy on disk ages the same way, so a restore after the process dies fails too. A holder of a current token needs a way to say "still in use" that keeps the session alive in memory and on disk. It must not invalidate its own token, and it must not write to disk on every call.

The store stamps `updatedAt` in exactly two places, `startSession` and `getOrCreateSession`, and both also bump `version`. `checkSession` then drops any live session whose `now - session.updatedAt` exceeds 120000L. `loadSession` rejects any snapshot on disk whose age passes the same bound. The two-minute rule is described as applying to a session "untouched" for that long, but the only way to touch a session today is to start it or reattach to it. A session in real use is never touched between those events.

The drive screen holds a token from `startSession` or `getOrCreateSession`, checks it with `isValid` and closes it with `endSession`. When it is rebuilt, it calls `getOrCreateSession(MapSource.MAPS, countryCode, mainActivity.detectorSessionId)` and falls back to `startSession` on null. Take a session started at t = 0 that is driven continuously. If the screen is rebuilt at t = 600,000, `checkSession` sees 600,000 − 0 = 600,000, which is over 120,000. It clears the state, queues the delete task and returns false, so the caller gets null and silently starts a fresh session with a new random id. If the process was killed instead, `loadSession` finds the same 600,000 ms gap in the file and deletes it. Nothing a caller can do today prevents this short of reattaching every two minutes, and reattaching bumps `version`, which makes the caller's own token stale.

The store therefore needs a keep-alive entry point that a token holder calls while the session is in use. I will name it `touchSession(SessionToken)`, since callers have to call it by name. It takes the object lock and checks the token with `matchesSession`, so a stale holder cannot extend a session it no longer owns. If the session has already been idle past the limit, it drops the session and returns false. Otherwise it moves `updatedAt` to now and returns true. It deliberately leaves `version` and `source` alone, so the token the caller holds keeps matching, and `isValid` and `endSession` go on working with it. If touching bumped the version as reattaching does, every keep-alive would hand out a new token, and any other holder of the old one would be cut off.

Keeping memory fresh is only half of it, because the file on disk is what a restore after process death reads. `scheduleFlush` writes a snapshot immediately. Calling it on every touch would turn a frequent keep-alive into a steady stream of disk writes on the file thread. The class already has a slot meant for this: `extra` is documented as a pending `ScheduledFuture`, and both `scheduleFlush` and `endSession` cancel it. Yet nothing in the class ever sets it. I will use that slot for a delayed flush. A touch queues a write after a short fixed delay of 15,000 ms, and further touches within that window do not queue more writes.

The delayed write must carry the latest state, not whatever existed when it was first queued. Two shortcuts are wrong. Cancelling and rescheduling on each touch would starve the write as long as touches keep coming faster than the delay. Capturing the snapshot in the task would write an old `updatedAt`. So the snapshot is taken under the lock on every touch and stored in a volatile field, `pendingSnapshot`, and the scheduled task reads that field when it runs. The task must not take the object lock. `getOrCreateSession` holds the lock while blocking on `.get()` for a load queued on the same single file thread. A file-thread task waiting for that lock would deadlock against it. Passing the snapshot through a volatile field avoids that.

Whether a touch can reuse the pending write depends on whether that write has started. If it has not started, it will read the field later and pick up the new snapshot. If it has already started or finished, the new snapshot would be lost. The future cannot say "started", but `getDelay(TimeUnit.MILLISECONDS) > 0` together with `!isDone()` means the task is not yet due, so it cannot have read the field. The touch stores the field before making this check, so a task that becomes due right afterwards still sees the new value. In every other case, including a cancelled future, which reports done, the touch schedules a fresh write. `TimeUnit` becomes a new import.

Now that `extra` can really hold a queued write, every path that throws a session away must cancel it. Otherwise a delayed write due after the delete task would write the dropped session back to disk. `endSession` already cancels, but the expiry branch in `checkSession` only nulls the state and queues the delete. I am folding both into one private `dropSession()`, which the caller must run while holding the lock. It clears `state` and `pendingSnapshot`, cancels the pending future without interrupting it, and queues the `SessionTask` delete. `endSession`, the expiry in `checkSession` and the expiry in `touchSession` all call it. `endSession` keeps its order of cancelling before queuing, so its comment stays true. The `checkSession` doc needs a note that a delayed flush is now cancelled as well.

`scheduleFlush` also cancels the pending future before writing an immediate snapshot. The immediate snapshot supersedes whatever the delayed write would have carried, so it should clear `pendingSnapshot` too. Then a delayed task that is already running and has not yet read the field finds null and does nothing. If it has already read an older snapshot, the immediate write is queued after it on the same single thread, so the newer data lands last. The same ordering covers a drop: the delete runs after any write that could not be cancelled.

For the write itself I reuse `new SnapshotTask(this, latest, (byte) 23)`, calling its `run()` directly from inside the scheduled task. The type is already passed to `execute`, so it is a `Runnable`, and the write goes through the same code path as every other snapshot. The file format does not change, and `loadSession` reads these files exactly as before.

The two-minute limit and the 60,000 ms future tolerance in `loadSession` stay as they are. With a 15,000 ms delay, the copy on disk lags memory by at most about that much plus the time the write takes. That is well inside the two-minute window, so a session that is being touched survives process death.

Here is the example again with the caller touching every 30,000 ms. At t = 570,000 the last touch sets `updatedAt` to 570,000 and queues a write due at 585,000. A rebuild at t = 600,000 calls `getOrCreateSession`. `checkSession` sees 30,000, which is within the limit, so the session is kept, its version goes up and a fresh token comes back with the same id. Now take a caller that stops touching. At t = 730,000 a late touch finds 730,000 − 570,000 = 160,000, which is over 120,000. The session is dropped, any pending write is cancelled, the delete is queued and the call returns false. Existing callers that never touch see no difference at all, because nothing sets `extra` unless a touch happens.

There are a few edge cases. A null token or a token from an earlier version fails `matchesSession`, so the call returns false and changes nothing. A wall clock that jumps backwards gives a negative idle time, so the session is not dropped and `updatedAt` simply takes the earlier time. A touch right after `startSession` queues a delayed write even though an immediate one is already queued. The later write carries the newer `updatedAt`, so this is harmless.

Tests should pin down several behaviours. A touch keeps a token valid, and its `version` is unchanged afterwards. A touch with a stale token returns false and leaves the state alone. A session touched within the limit is still accepted by `getOrCreateSession` well past two minutes after it started. An expired touch returns false and leaves `getSessionId()` null. Repeated touches within the delay result in one file write that carries the last `updatedAt`. After `endSession` or an expiry drop, no pending write can bring the file back. Finally, a restore from disk after a touched session has been running for several minutes succeeds.

@@ -3,8 +3,10 @@
  * directory, with every disk task run in order on one background thread. Callers start a new
  * session or reattach to a saved one and get back a token of id, source and version. Later calls
  * are honoured only while that token still matches. Each start or reattach bumps the version,
- * stamps the time and queues a snapshot write. A session untouched for more than two minutes is
- * dropped. The synchronized public methods serialize all changes to the shared state.
+ * stamps the time and queues a snapshot write. A holder of the current token can also keep the
+ * session alive, which stamps the time without bumping the version and writes the snapshot after
+ * a short delay. A session untouched for more than two minutes is dropped. The synchronized
+ * public methods serialize all changes to the shared state.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,14 +35,24 @@
 
     /**
      * Only kind 0 is set here; primary holds the SessionFile, secondary the single-thread file
-     * executor, state the live DetectorSessionState or null, and extra a pending ScheduledFuture
-     * or null.
+     * executor, state the live DetectorSessionState or null, and extra the ScheduledFuture of the
+     * delayed flush queued by touchSession, or null.
      */
     public byte kind;
     public Object primary;
     public Object secondary;
     public Object state;
     public Object extra;
+
+    /**
+     * Latest snapshot waiting for the delayed flush held in extra, or null. Written under the
+     * object lock and read on the file thread when that flush runs, so the flush never needs the
+     * lock.
+     */
+    private volatile DetectorSessionState pendingSnapshot;
+
+    /** How long a keep-alive waits before its snapshot is written to disk. */
+    private static final long TOUCH_FLUSH_DELAY_MS = 15000L;
 
     public static volatile DetectorSession instance = null;
 
@@ -86,8 +99,8 @@
     /**
      * A null sessionId skips the id check, and a null or empty package name is compared as "0",
      * the same default startSession stores. Example: now 1,000,000 and updatedAt 850,000 differ by
-     * 150,000, which is over 120,000, so the state is cleared, a file task is queued and false is
-     * returned.
+     * 150,000, which is over 120,000, so the state is cleared, any delayed flush is cancelled, a
+     * file task is queued and false is returned.
      */
     public boolean checkSession(long now, String sessionId, String packageName) {
         DetectorSessionState session = (DetectorSessionState) this.state;
@@ -97,8 +110,7 @@
         }
         // Sessions idle for more than two minutes are discarded
         if (now - session.updatedAt > 120000L) {
-            this.state = null;
-            ((ScheduledExecutorService) this.secondary).execute(new SessionTask((SessionFile) this.primary, (byte) 15));
+            dropSession();
             return false;
         }
         return true;
@@ -107,11 +119,12 @@
     /**
      * Cancels a pending future without interrupting it, then queues a write of a snapshot taken
      * now. Writing the snapshot rather than the live object keeps later changes from leaking into
-     * this write.
+     * this write. The snapshot of a delayed keep-alive flush is superseded by this one.
      */
     public void scheduleFlush() {
         Future pending = (ScheduledFuture) this.extra;
         DetectorSessionState snapshot = null;
+        this.pendingSnapshot = null;
         if (pending != null) {
             pending.cancel(false);
             this.extra = null;
@@ -237,17 +250,54 @@
     }
 
     /**
-     * A token that no longer matches is ignored, so a stale caller cannot end a newer session. The
-     * pending flush is cancelled before the file task is queued so the cleared state is not
-     * written back afterwards.
-     */
-    public synchronized void endSession(SessionToken token) {
+     * Keeps a live session from going idle without issuing a new token: a matching token moves
+     * updatedAt to now and queues a delayed write of a fresh snapshot, while the version stays so
+     * the caller's token remains valid. A stale token changes nothing, and a session already idle
+     * for more than two minutes is dropped. Returns whether the session is still live.
+     */
+    public synchronized boolean touchSession(SessionToken token) {
         if (!matchesSession(token)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        DetectorSessionState session = (DetectorSessionState) this.state;
+        if (now - session.updatedAt > 120000L) {
+            dropSession();
+            return false;
+        }
+        session.updatedAt = now;
+        scheduleDelayedFlush(session.snapshot());
+        return true;
+    }
+
+    /**
+     * Unsynchronized, so callers must hold the object lock. Stores the snapshot first, then reuses
+     * a pending flush that is not yet due, since it reads the stored snapshot when it runs; a flush
+     * already due, running, done or cancelled is replaced by a new one. Repeated touches within the
+     * delay therefore cause a single write carrying the latest state.
+     */
+    private void scheduleDelayedFlush(DetectorSessionState snapshot) {
+        this.pendingSnapshot = snapshot;
+        ScheduledFuture pending = (ScheduledFuture) this.extra;
+        if (pending != null && !pending.isDone() && pending.getDelay(TimeUnit.MILLISECONDS) > 0) {
             return;
         }
-        LogTree.forest.tag("DetectorSession");
-        LogTree.debug(truncateId(((DetectorSessionState) this.state).id));
+        this.extra = ((ScheduledExecutorService) this.secondary).schedule(() -> {
+            DetectorSessionState latest = this.pendingSnapshot;
+            if (latest != null) {
+                new SnapshotTask(this, latest, (byte) 23).run();
+            }
+        }, TOUCH_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unsynchronized, so callers must hold the object lock. Clears the live state, cancels any
+     * delayed flush without interrupting it so the dropped session is not written back, and queues
+     * the file deletion behind any write already running.
+     */
+    private void dropSession() {
         this.state = null;
+        this.pendingSnapshot = null;
         Future pending = (ScheduledFuture) this.extra;
         if (pending != null) {
             pending.cancel(false);
@@ -256,6 +306,20 @@
         ((ScheduledExecutorService) this.secondary).execute(new SessionTask((SessionFile) this.primary, (byte) 15));
     }
 
+    /**
+     * A token that no longer matches is ignored, so a stale caller cannot end a newer session. The
+     * pending flush is cancelled before the file task is queued so the cleared state is not
+     * written back afterwards.
+     */
+    public synchronized void endSession(SessionToken token) {
+        if (!matchesSession(token)) {
+            return;
+        }
+        LogTree.forest.tag("DetectorSession");
+        LogTree.debug(truncateId(((DetectorSessionState) this.state).id));
+        dropSession();
+    }
+
     public synchronized String getSessionId() {
         DetectorSessionState session = (DetectorSessionState) this.state;
         return session == null ? null : session.id;
